Typing on the edit profile screen does far more work than it should. Each character entered in the name or phone field makes the entire screen recompose: the photo area, the other fields, the error line and the save button, although only one text value has changed. On slower phones that is wasted main-thread work at the very moment the keyboard has to feel immediate. A keystroke should cost only the field being typed in. Layout, labels, left-to-right phone entry, the draft kept in the view model, and saving must all stay as they are.

The hot path on this screen is typing. EditProfileScreen collects vm.name, vm.phone and vm.city at the top of its own body, and the fields further down use those values and write every change straight back through vm.name.value, vm.phone.value and vm.city.value. So each character makes a round trip: the field reports it, the flow takes it, the collected state changes, and whatever scope read that state has to run again.

The trouble is which scope that is. In Compose a state read is charged to the nearest restartable composable around it. Column and Box are inline, so their content lambdas do not form a scope of their own. The fields are emitted directly in the screen's body, most likely inside such containers, so reading name for the value argument counts as a read by EditProfileScreen itself. One changed character invalidates the whole function.

Take a user who types "Ana" into an empty name field, one letter per frame. The flow goes through "A", "An" and "Ana", and under the present lines each of the three values re-runs the full body: every remaining collectAsState call, the avatar hint, the phone field, the city field, the error line and the button with its label lookup. Compose can skip a child whose parameters are stable and equal, but the body still executes to find that out, and the phone field builds a fresh text style on each pass, whichever field is being edited.

With the reads moved, the same three letters invalidate NameField three times and the screen body not at all. NameField collects vm.name and is the only place that reads it, so the phone field, the city field and the button are not even visited. The text shown after each letter is the same as before, because the value still comes from the same flow and the callback still writes to it.

So the fix is to put each read next to its use: three private composables, NameField, PhoneField and CityField, each taking the view model and collecting the one value it displays. Being ordinary non-inline functions that return Unit, they each get a restart scope. The screen body keeps three short calls in the same order, between the avatar hint and the error line.

I consider passing the current value and a callback into the small composables, which is the usual advice for reusable pieces. Here it would defeat the purpose, since the screen would have to read name in order to pass it on, and would be invalidated just as it is today. Passing a lambda that returns the value would work, but these helpers are private and serve only this screen, so handing them the view model is the plainer choice.

Another route is to keep the text in local state inside the field and push it to the view model later, on focus loss or after a delay. That would cut down on flow updates too, but it changes who owns the draft. The button calls vm.save(context), which presumably uses what the flows hold, so a late write could lose the last characters. Immediate write-back has to stay, and only the place of the read should move.

I leave avatarUri, isSaving, saveSuccess and the error where they are. They change when a photo is picked or a save runs, not once per character, so one extra pass over the body for each of them is no concern. Splitting those out as well would mean more code without touching the path that matters. When isSaving flips, the screen recomposes and may re-run the three field functions too, depending on whether the compiler treats the view model parameter as skippable. That is no worse than what happens now.

The phone field deserves one more step. It is still the thing that runs for every digit, and it derives its left-to-right style by copying LocalTextStyle.current on each run. Typing "0551" one digit at a time would therefore make four copies with identical content. I remember the copy, keyed on the surrounding style, so the four digits share one instance while a theme or style change still produces a new one. The gain is small next to the scope change, but it belongs to the same path and needs only the remember import.

The city field is a little different. Its callback is called onCitySelected, so it probably fires on a choice rather than on every letter, though I would have to check CityAutocompleteField to be sure. It gets the same treatment either way: vm.city is part of the draft, and if the callback does fire while typing, the cost stays inside the field. The toString() on the callback value stays exactly as it is, because I have no reason here to touch what reaches the flow.

CityField also needs the location repository. I read LocalAppContainer.current inside it rather than passing the repository as a parameter. The screen already obtains its container from the same composition local, so both resolve to the same object, and the helper's signature stays as short as the other two.

Layout is the main thing that could shift by accident. Each helper emits exactly one element and adds no wrapper, so the surrounding container still receives the same children in the same sequence, and any spacing between them applies as before. Labels, singleLine, the phone keyboard type and fillMaxWidth move along with their fields. The signature of EditProfileScreen does not change, so nothing that navigates to it has to. The header comment should mention the new arrangement, and a short comment where the collectors used to be should say why the typed values are not read there, since somebody adding a field could easily put the read back in the old place.

Initial values and ordering deserve a thought as well. collectAsState without an argument starts from the flow's current value, so a field shows the draft in its first composition whether the call sits in the screen or one level down. All three helpers are called unconditionally, so none of them leaves the composition while the screen is open, and focus and cursor position keep the lifetime they have now.

A test should pin down the behaviour first: entering text in the name and phone fields shows up in vm.name and vm.phone, and setting the flows from outside shows up in the fields. For the performance side, recomposition counts in the layout inspector are the direct check, and typing in the name field should raise the count for NameField while EditProfileScreen, PhoneField and CityField stay put. An automated count would need a hook in production code, which I do not think is worth having for one screen.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's name, phone, city and photo. Each field reads a state flow on the
  * view model and writes each change straight back into it, so the view model holds the unsaved
- * draft. The photo picker does the same with the chosen image's URI. Pressing save calls the view
+ * draft. Each field is a composable of its own, so typing recomposes that field and not the whole
+ * screen. The photo picker writes the chosen image's URI the same way. Pressing save calls the view
  * model's save with the context. When its success flag turns true, the screen clears the flag and
  * then calls onSaved. Any error the view model reports is shown above the button.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +61,9 @@
     val container = LocalAppContainer.current
     val context = LocalContext.current
     val vm = sellaVelViewModel { EditProfileViewModel(container.authRepository, container.userRepository) }
-    val name by vm.name.collectAsState()
-    val phone by vm.phone.collectAsState()
-    val city by vm.city.collectAsState()
+    // The name, phone and city are not collected here. Column and Box are inline, so reading a
+    // typed value in the layout below would recompose the whole screen on every keystroke. Each
+    // field collects its own value instead.
     val avatarUri by vm.avatarUri.collectAsState()
     val isSaving by vm.isSaving.collectAsState()
     val saveSuccess by vm.saveSuccess.collectAsState()
@@ -113,30 +115,9 @@
             }
             Text(stringResource(R.string.edit_profile_hint_avatar), style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
-            OutlinedTextField(
-                value = name,
-                onValueChange = { vm.name.value = it },
-                label = { Text(stringResource(R.string.edit_profile_full_name)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = phone,
-                onValueChange = { vm.phone.value = it },
-                label = { Text(stringResource(R.string.edit_profile_phone)) },
-                singleLine = true,
-                // A phone number reads left to right in any layout.
-                textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            CityAutocompleteField(
-                value = city,
-                onCitySelected = { vm.city.value = it.toString() },
-                locationRepository = container.locationRepository,
-                label = stringResource(R.string.edit_profile_city),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            NameField(vm)
+            PhoneField(vm)
+            CityField(vm)
             // A null error shows nothing, so the button moves up when no error is set.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
             // While isSaving is true, the button shows the saving label and its loading state.
@@ -150,3 +131,49 @@
         }
     }
 }
+
+/** The name field. It collects the draft name itself, so typing recomposes only this field. */
+@Composable
+private fun NameField(vm: EditProfileViewModel) {
+    val name by vm.name.collectAsState()
+    OutlinedTextField(
+        value = name,
+        onValueChange = { vm.name.value = it },
+        label = { Text(stringResource(R.string.edit_profile_full_name)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The phone field. It collects the draft phone number itself, for the same reason as [NameField]. */
+@Composable
+private fun PhoneField(vm: EditProfileViewModel) {
+    val phone by vm.phone.collectAsState()
+    // A phone number reads left to right in any layout. The style is kept across keystrokes and
+    // built again only when the surrounding text style changes.
+    val baseStyle = LocalTextStyle.current
+    val ltrStyle = remember(baseStyle) { baseStyle.copy(textDirection = TextDirection.Ltr) }
+    OutlinedTextField(
+        value = phone,
+        onValueChange = { vm.phone.value = it },
+        label = { Text(stringResource(R.string.edit_profile_phone)) },
+        singleLine = true,
+        textStyle = ltrStyle,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The city field. It collects the draft city itself, for the same reason as [NameField]. */
+@Composable
+private fun CityField(vm: EditProfileViewModel) {
+    val container = LocalAppContainer.current
+    val city by vm.city.collectAsState()
+    CityAutocompleteField(
+        value = city,
+        onCitySelected = { vm.city.value = it.toString() },
+        locationRepository = container.locationRepository,
+        label = stringResource(R.string.edit_profile_city),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
